The client listing silently leaves out records whose lookup codes are incomplete. A client with no currency or payment method, or with a code that no longer exists in MONEDAS or FORMASPAGO, does not appear at all. With CUENTAS set, a bank account whose country is empty or unknown in PAISES is missing from its client's accounts in the same way. Those tables only supply descriptive names, so a gap there should not hide real data. Such clients and accounts should be returned with the name left without a value. Fully coded records must come out as they do today.

The main selection adds MONEDAS, FORMASPAGO and CLICUBAN to the tables it reads, and ties the first two to the client with plain equality: MONEDA=M.CODIGO and FORMAPAGO=F.CODIGO. A plain equality between two tables is an inner join, so a client survives only if both codes find a partner row. What is meant as a lookup of two names therefore also works as a filter on clients.

The account query has the same shape. It reads CLICUBAN together with PAISES under CODPAIS=P.CODIGO, and the only thing it takes from PAISES is P.NOMBRE, which ends up in CLICUBAN_PAIS. An account with an empty CODPAIS, or with a code that PAISES does not hold, never reaches the loop that builds the account rows, even though its number, holder and address are all there.

What makes this a bug rather than a rule is that nothing in the code says these clients or accounts should be excluded, and nothing signals it when they are. The listing is just shorter. INF_FICHAS_CLIENTES is registered against this class, and anyone reading its output would conclude that the client does not exist, when in fact only a payment method has not been filled in.

The selection already shows the right treatment a line further down. The client's own account is attached with CODIGO*=CB.CLIENTE AND CUEBAN*=CB.CODIGO, which keeps the client when there is no matching CLICUBAN row. The main table's column stands on the left of the operator and the optional table on the right. Currency and payment method are optional in the same sense, so I want the same operator in the same orientation: MONEDA*=M.CODIGO and FORMAPAGO*=F.CODIGO, and in the account query CODPAIS*=P.CODIGO.

Take a client with code 17, MONEDA 1 present in MONEDAS, and FORMAPAGO empty. Under the present condition FORMAPAGO=F.CODIGO has nothing to match, so client 17 yields no row. With the outer join it yields one row in which MONEDA is 1, MONEDA_NOM holds the currency's name, FORMAPAGO is empty and FORMAPAGO_NOM has no value. If FORMAPAGO were 9 and FORMASPAGO had no 9, the row would appear as well, with the 9 kept in FORMAPAGO and no name beside it.

Now take a client with two accounts and a request that sets CUENTAS. Account 1 has a CODPAIS that exists in PAISES, and account 2 has none. Today only account 1 becomes an extra row. With the outer join both do: account 1 exactly as before, and account 2 with its CLICUBAN_CODIGO of 2, its own holder and address, and CLICUBAN_PAIS without a value.

The two faults compound. A client that the main selection drops cannot have its accounts listed either, because the account query is bound to a client's code. Mending only the country join would still lose every account of a client without a payment method, and mending only the main joins would bring the client back with a list of accounts that may be short. They belong in one change.

I considered reading the names through separate queries, one lookup per code, which would leave the main selection free of these joins. That costs extra statements for every client and account and needs more state to open and close, all to reproduce what an outer join does in a single operator that this selection already relies on. Placeholder rows in MONEDAS, FORMASPAGO and PAISES would be another way out, but that pushes the problem onto the data and does nothing for a code whose row has been deleted.

I also considered putting a text such as the bare code or a "not found" label into the name columns when the lookup fails. I prefer no value. The client row carries MONEDA and FORMAPAGO next to their names, so a reader can still tell an empty code from one that points nowhere. An invented label would be new text that whatever consumes the rows might print as if it were a real name.

Copying a missing value into a row should be no new situation for the plumbing. CLICUBAN is already outer joined in the main selection, so any column taken from it can arrive without a value for a client that has no account. The names from M and F will now be in the same position. For CLICUBAN_PAIS the copy uses the same three-argument set as the neighbouring address fields, which can probably be empty already, so I see no need for a special branch there.

For records whose codes are all valid, the outcome does not move. An outer join with a match produces the same combined row as an inner join, and I assume CODIGO is unique in each of the three lookup tables, as the present joins must too if they are not to duplicate rows. The select lists stay the same, and so does the ORDER BY CLIENTE,CODIGO clause with its index on the account query, so the newly included accounts take their place by code among the others.

The visible difference for callers is therefore more rows: clients and accounts that used to be absent, with a name that may lack a value. Whatever lays out the listing probably prints a missing name as blank, but that is worth checking, since until now these three columns always came from a matched row. One thing still to confirm against the database is that the account query accepts the outer operator together with its INDEX clause; the operator itself is already in use in the main selection.

A test should pin down four clients: one fully coded, one without MONEDA, one without FORMAPAGO, and one whose FORMAPAGO has no row in FORMASPAGO. All four must come back exactly once, with the name absent only where the lookup fails. A second case should give one client accounts with a valid, an empty and an unknown CODPAIS, request CUENTAS, and expect three account rows in code order. The valid records in both cases guard against any change to what already works.

Since the slip is a single character and easy to reintroduce, I want the reason stated where the joins are written, and a short statement in the class description and beside the name columns that these names may be missing. Someone adding another lookup later should see that the table supplies a description and must not decide which records are returned.

@@ -5,6 +5,9 @@
  * four. When the request sets CUENTAS, each of the client's accounts becomes an extra row using
  * the CLICUBAN_ columns of the shared row type. These rows are queued right after the party row
  * and its classification rows, so fetchRow returns them before the client's contact-segment rows.
+ *
+ * MONEDAS, FORMASPAGO and PAISES only supply names. A client or account whose code is empty, or is
+ * not found in one of those tables, is still returned, and the name in question has no value.
  */
 package app.accounting;
 
@@ -24,6 +27,8 @@
 		super("CLIENTES");
 		addColumn("IVA", Types.BIT);
 		addColumn("REQUIV", Types.BIT);
+		// MONEDA_NOM and FORMAPAGO_NOM have no value when the client's code is empty or has no row
+		// in the lookup table; see the outer joins in buildSelect.
 		addColumn("MONEDA", Types.INTEGER);
 		addAliasedColumn("M.NOMBRE", "MONEDA_NOM", Types.CHAR);
 		addColumn("FORMAPAGO", Types.INTEGER);
@@ -68,10 +73,13 @@
 		// Without the CUENTAS flag, bankQuery stays null, because close resets it, and no account
 		// rows are produced.
 		if (map.getBoolean("CUENTAS")) {
+			// PAISES is outer joined because it only supplies the country name: an account whose
+			// CODPAIS is empty or unknown there must still produce its row.
 			bankQuery = createQuery("SELECT CODIGO,IBAN,ENTIDAD,SUCURSAL,"
 					+ "DCONTROL,CUENTA,BIC,NOMBRE,DOMICILIO,DOMICILIO2,"
-					+ "CPOSTAL,POBLACION,PROVINCIA,P.NOMBRE FROM CLICUBAN,"
-					+ "PAISES P WHERE CODPAIS=P.CODIGO "
+					+ "CPOSTAL,POBLACION,PROVINCIA,P.NOMBRE "
+					+ "FROM CLICUBAN,PAISES P "
+					+ "WHERE CODPAIS*=P.CODIGO "
 					+ "ORDER BY CLIENTE,CODIGO INDEX CLIENTE=?");
 		}
 	}
@@ -85,7 +93,10 @@
 		selectList.append(",CB.IBAN,CB.ENTIDAD,CB.SUCURSAL");
 		selectList.append(",CB.DCONTROL,CB.CUENTA");
 		fromList.append(",MONEDAS M,FORMASPAGO F,CLICUBAN CB");
-		whereList.append(" AND MONEDA=M.CODIGO AND FORMAPAGO=F.CODIGO");
+		// Outer joins, since these tables only supply names: a client without a currency or payment
+		// method, or with a code that is not found, must not drop out of the result.
+		whereList.append(" AND MONEDA*=M.CODIGO");
+		whereList.append(" AND FORMAPAGO*=F.CODIGO");
 		// Picks, among the CLICUBAN rows of this client, the one whose code equals the client's
 		// CUEBAN value.
 		whereList.append(" AND CODIGO*=CB.CLIENTE AND CUEBAN*=CB.CODIGO");
@@ -128,6 +139,7 @@
 			row.set("CLICUBAN_CPOSTAL", bankQuery, "CPOSTAL");
 			row.set("CLICUBAN_POBLACION", bankQuery, "POBLACION");
 			row.set("CLICUBAN_PROVINCIA", bankQuery, "PROVINCIA");
+			// No value here when the account's CODPAIS has no match in PAISES.
 			row.set("CLICUBAN_PAIS", bankQuery, "P.NOMBRE");
 			addRow(row);
 			// The cursor advances only after the row is queued; the loop ends when there is no
